Simplify how `BaseLocalDevicesTabPresenter` turns mDNS results into the interfaces to scan. Today the success callback in `startDiscovery` does everything inline: it picks the configured services, checks stored credentials, updates and saves each match, and decides what to show. The credential rules sit several blocks deep and are hard to follow or change safely. The presenter also keeps a private `discoveryRequested` flag that is set but never influences anything. We want the callback to read as a short sequence of decisions, the matching rules to stand on their own, and the dead state gone. Scans, saved data and messages must stay exactly as they are.

The success callback in `startDiscovery` mixes two jobs. One is deciding what the tab does next: show a message when no configured service is found, or carry on towards a scan. The other is working out which stored `WifiInterface` objects may be scanned at all, which means filtering on `isNHK`, looking up the MAC, checking the credentials, writing the host name and address, and saving. The second job is written out in the middle of the first.

The cost shows in the nesting. Inside the subscribe lambda there is an `else`, then a `for`, then an `if` on `isNHK`, then an `if` on the credentials, then an `if` on `contains`, and only there do `save()` and `add` happen. Someone who wants to know what the tab does when nothing matches has to read past all of that first. Someone who wants to know what makes an interface eligible has to dig the rule out of a reactive callback.

I will move the matching into a private method, `collectAuthorizedInterfaces`, which takes the services and returns the interfaces. The callback then needs one line to obtain `interfaces`, and the comment about two services and one set of stored credentials follows directly after it. Inside the method I use `continue` for the two cases that disqualify a service, so the path that updates and saves an interface sits at the level of the loop body instead of two conditions further in.

Negating the credential check needs care. The present condition is `wifiInterface?.nhkSessionPassword != null && wifiInterface.nhkUsername != null`. Its exact opposite is `wifiInterface?.nhkSessionPassword == null || wifiInterface.nhkUsername == null`. An unknown MAC gives a null `wifiInterface`, the safe call yields null, and the service is skipped, as it is now. When the first comparison is false, the compiler knows that `wifiInterface` is not null, so the later plain property accesses still compile without any `!!`.

Take two NHK services as an example. The MAC of the first belongs to a stored interface with both a password and a username, and the MAC of the second belongs to one whose username is null. Under the present lines the first passes both conditions, is saved and added, and the second fails the credential condition, so `interfaces` holds one element. Under the new lines the second service hits the `continue` after the credential check, the first is saved and added, and the returned list holds the same single element.

The duplicate case deserves the same attention. Suppose two services named `gate` and `gate-2` resolve to equal interfaces. Today the host name and address are assigned before the `contains` check, so the second service still writes `gate-2` to the object it looked up, but that object is neither saved nor added. I keep the assignments ahead of the check and keep the comment that explains this order. Using `distinct` or a `filter` and `map` chain would look shorter, but it would hide the writes and the save inside a pipeline and make this order easy to break, so I stay with a plain loop.

For the signature, I accept `Iterable<NetworkService>`, because the method only iterates. It returns `MutableList<WifiInterface>`, which is the type `interfaces` is declared with now. The list is most likely passed on to the scan helper, so keeping the type means that whatever receives it sees no difference. A read-only `List` would be a little neater, but I would first have to check what that receiver accepts, and the gain is small.

Two smaller leftovers belong to the same clean-up. The locals `islandServices` and `updateDiscoveredDevicesEvent` are each used once, only to reach `configured`, so a single expression says the same thing. The `discoveryRequested` field is private, and `restartDiscovery` sets it to true without anything ever reading it. It suggests a state that the presenter does not act on, next to `completed`, which really does decide whether `onStart` launches a new discovery. Removing it leaves `completed` as the only flag.

Nothing changes for the rest of the program. `LocalControlUnitsTabPresenter` and `LocalRadiosTabPresenter` override `onCompletedScan` and call `isRunning()` and `showInterfacesError()`, and none of those members is touched. The new method is private, so subclasses gain no new hook.

A test should pin down the matching rules, not the layout. Useful cases are a service that is not NHK, a MAC with no stored interface, a stored interface missing either credential, and two services that resolve to equal interfaces, where exactly one save is expected. An input in which every service is rejected should give an empty list, which the comment after the matching step describes as the case where the scan is skipped. Since the lookup and the save are probably backed by the database, such a test likely needs a database set up for it.

@@ -44,7 +44,6 @@
      * until the first discovery.
      */
     private var scanDisposable: Disposable? = null
-    private var discoveryRequested = false
 
     /**
      * Set only by onCompletedScan and cleared by restartDiscovery; while it is false, every
@@ -135,7 +134,6 @@
     abstract fun getRadioReceiverScanListener(): T4BusScanHelper.RadioReceiverScanListener?
 
     fun restartDiscovery() {
-        discoveryRequested = true
         completed = false
         // The old scan is stopped before the new lookup begins, so two scans never overlap.
         scanHelper.stop()
@@ -198,39 +196,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ networkServices: HashSet<NetworkService> ->
                     Timber.i("onServiceDiscovery")
-                    val islandServices = networkServices.toList()
-                    val updateDiscoveredDevicesEvent = UpdateDiscoveredDevicesEvent(islandServices)
-                    // Only the configured services go on to the credential check below.
-                    val scannedServices = updateDiscoveredDevicesEvent.configured
+                    // Only the configured services go on to the credential check.
+                    val scannedServices = UpdateDiscoveredDevicesEvent(networkServices.toList()).configured
 
                     // When nothing is found, only a message is shown and the helper is not
                     // started.
                     if (scannedServices.isEmpty()) {
                         this.view.showNoInterfacesMessage()
                     } else {
-                        val interfaces: MutableList<WifiInterface> = ArrayList()
-                        // iterate over all services found, there may be more than one wifi interface
-                        for (networkService in scannedServices) {
-                            // check service, only niceHomeKit are available
-                            if (networkService.isNHK) {
-                                // read mac address
-                                val macAddress = networkService.mac
-                                // look up the already known interface for this mac address
-                                val wifiInterface = WifiInterface.getWifiInterface(macAddress)
-                                // if its values are valid, then we have authorization to connect to that interface
-                                if (wifiInterface?.nhkSessionPassword != null && wifiInterface.nhkUsername != null) {
-                                    wifiInterface.networkHostName = networkService.name
-                                    wifiInterface.ipAddress = networkService.address
-                                    // Host name and address are written before this check, but an
-                                    // interface already in the list is neither saved nor added
-                                    // again.
-                                    if (!interfaces.contains(wifiInterface)) {
-                                        wifiInterface.save()
-                                        interfaces.add(wifiInterface)
-                                    }
-                                }
-                            }
-                        }
+                        val interfaces = collectAuthorizedInterfaces(scannedServices)
                         // For example, two NHK services where only one MAC has stored credentials
                         // give a scan over that one interface; with zero matches the scan is
                         // skipped.
@@ -250,4 +224,35 @@
                     this.view.showNoScanDoneError()
                 }
     }
+
+    /**
+     * Returns the stored interfaces that match the NHK services among the given ones and have both
+     * a session password and a username, each at most once. The host name and address of the first
+     * service found for an interface are saved with it.
+     */
+    private fun collectAuthorizedInterfaces(networkServices: Iterable<NetworkService>): MutableList<WifiInterface> {
+        val interfaces: MutableList<WifiInterface> = ArrayList()
+        // iterate over all services found, there may be more than one wifi interface
+        for (networkService in networkServices) {
+            // check service, only NHK services can be scanned
+            if (!networkService.isNHK) {
+                continue
+            }
+            // look up the already known interface for the mac address of this service
+            val wifiInterface = WifiInterface.getWifiInterface(networkService.mac)
+            // without both values we have no authorization to connect to that interface
+            if (wifiInterface?.nhkSessionPassword == null || wifiInterface.nhkUsername == null) {
+                continue
+            }
+            wifiInterface.networkHostName = networkService.name
+            wifiInterface.ipAddress = networkService.address
+            // Host name and address are written before this check, but an interface already in the
+            // list is neither saved nor added again.
+            if (!interfaces.contains(wifiInterface)) {
+                wifiInterface.save()
+                interfaces.add(wifiInterface)
+            }
+        }
+        return interfaces
+    }
 }
